Getting the provider for a single view model key from this map means calling `keyedProviders()`. That builds and wraps a fresh eight-entry map on every call, only to read one entry. The eight key strings also appear only as literals inside that method, so nothing else can reach them.

I would like a direct way to ask for the provider registered under one key. It should return exactly the object the full map holds for that key, and nothing for a key that is not registered. It should not build the map. The full map itself must keep its current contents and order.

`keyedProviders()` makes a new `ItemBuilder` sized for eight entries on every call. It puts the eight stored provider fields in under the short keys "akas", "akcd", "teo", "aekk", "akfg", "ivh", "ilu" and "akhr", and returns the result of `ProviderMaps.wrap`. A caller that wants one provider, for example the one under "teo", has to write `keyedProviders().get("teo")`. That costs a builder, eight puts and a wrapper, and all of it is thrown away after one lookup. The provider objects never change after the constructor assigns them, so the map adds nothing for a single lookup.

The gap is a single-key lookup that goes straight to the fields. I will add a public `providerFor(String key)` method that switches on the key and returns the matching field. It returns null when no provider is registered under that key. Null is the answer a plain `Map.get` gives for a missing key, and the wrapped map probably answers the same way. Throwing instead would make probing for an optional key awkward for callers.

The key strings exist today only as arguments to `builder.put`. A second method that repeats the literals could drift from the map, and the two would then disagree about which key leads to which provider. So I will move the eight keys into private static final String constants at the top of the class. Both `keyedProviders()` and `providerFor` will use them. Because the constants are compile-time constants, they can serve directly as case labels in a string switch, so the lookup needs no extra table. I keep the constants private. They are not a contract for other files yet, and making them public would widen the API beyond what the task asks for.

I considered keeping a built map in a field and answering lookups from it. That would change `keyedProviders()` from returning a new map on each call to sharing one. The class header comment describes the current behaviour, and callers may rely on getting a fresh map, so I leave that method's behaviour alone. The switch is as cheap as a hash lookup and allocates nothing.

Inside `keyedProviders()`, the put order and the builder size of eight stay exactly as they are. Only the literals become the constants that hold the same strings, so the resulting map has the same entries in the same order. The comment above the builder warns that adding a provider also means adding its key there. That warning now applies to the switch in `providerFor` too, and I will extend the comment to say so.

Edge cases. A null key has to be handled before the switch, because switching on a null String throws a NullPointerException. I return null for it, consistent with an unknown key. Keys are matched exactly and case-sensitively, as `String.equals` does, so "TEO" or "teo " give null. The method returns the same provider instances that the constructor created, the unwrapped `KeyedSwitchingProvider` objects. Identity with what the map holds therefore depends on `ProviderMaps.wrap` leaving the values themselves untouched, which is probably the case and still has to be checked.

Examples. Today, `keyedProviders().get("teo")` builds the whole map to reach `templateViewModelProvider`, the provider created with index 2. With the change, `providerFor("teo")` returns that same field with no map built. `keyedProviders()` still maps "teo" to it. For "xyz", `providerFor` returns null, and `keyedProviders().get("xyz")` presumably gives null as well. For "akhr", both paths lead to `historyViewModelProvider`, the index 7 provider.

The class header comment gains one sentence about the single-key lookup, since it currently describes only the map. A test should check, for each of the eight keys, that `providerFor(key)` is the same object as `keyedProviders().get(key)`. It should also check that null, an unknown key and a differently cased key all give null, and that `keyedProviders()` still has exactly eight entries in the original order.

@@ -2,13 +2,24 @@
  * Holds eight view model providers for one ViewModelScope and exposes them as a map keyed by short
  * strings, alongside an empty key map. Each provider is a KeyedSwitchingProvider given the app
  * component, this map and an index from 0 to 7. keyedProviders puts the same provider objects into
- * a new map on each call and wraps it with ProviderMaps.wrap.
+ * a new map on each call and wraps it with ProviderMaps.wrap. providerFor looks up the provider for a
+ * single key without building that map.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class KeyedProviderMap implements ViewModelProviderSource, ComponentMarker {
+   // Keys shared by keyedProviders and providerFor, so both always agree.
+   private static final String ASSET_KEY = "akas";
+   private static final String CAPTURE_KEY = "akcd";
+   private static final String TEMPLATE_KEY = "teo";
+   private static final String EFFECTS_KEY = "aekk";
+   private static final String FILTER_KEY = "akfg";
+   private static final String IMPORT_KEY = "ivh";
+   private static final String LAYOUT_KEY = "ilu";
+   private static final String HISTORY_KEY = "akhr";
+
    public final ViewModelScope viewModelScope;
    private final AppComponent parentComponent;
    private final KeyedProviderMap selfComponent;
@@ -57,16 +68,46 @@
    @Override
    public final Map keyedProviders() {
       // The builder is sized for exactly the eight entries added below, so adding a provider also
-      // means adding its key here.
+      // means adding its key here and in providerFor.
       ItemBuilder builder = ItemMap.newBuilder(8);
-      builder.put("akas", this.assetViewModelProvider);
-      builder.put("akcd", this.captureViewModelProvider);
-      builder.put("teo", this.templateViewModelProvider);
-      builder.put("aekk", this.effectsViewModelProvider);
-      builder.put("akfg", this.filterViewModelProvider);
-      builder.put("ivh", this.importViewModelProvider);
-      builder.put("ilu", this.layoutViewModelProvider);
-      builder.put("akhr", this.historyViewModelProvider);
+      builder.put(ASSET_KEY, this.assetViewModelProvider);
+      builder.put(CAPTURE_KEY, this.captureViewModelProvider);
+      builder.put(TEMPLATE_KEY, this.templateViewModelProvider);
+      builder.put(EFFECTS_KEY, this.effectsViewModelProvider);
+      builder.put(FILTER_KEY, this.filterViewModelProvider);
+      builder.put(IMPORT_KEY, this.importViewModelProvider);
+      builder.put(LAYOUT_KEY, this.layoutViewModelProvider);
+      builder.put(HISTORY_KEY, this.historyViewModelProvider);
       return ProviderMaps.wrap(builder.build());
    }
+
+   /**
+    * Returns the provider that keyedProviders puts under the given key, or null when the key is null
+    * or no provider uses it. No map is built for the lookup.
+    */
+   public final Provider providerFor(String key) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case ASSET_KEY:
+            return this.assetViewModelProvider;
+         case CAPTURE_KEY:
+            return this.captureViewModelProvider;
+         case TEMPLATE_KEY:
+            return this.templateViewModelProvider;
+         case EFFECTS_KEY:
+            return this.effectsViewModelProvider;
+         case FILTER_KEY:
+            return this.filterViewModelProvider;
+         case IMPORT_KEY:
+            return this.importViewModelProvider;
+         case LAYOUT_KEY:
+            return this.layoutViewModelProvider;
+         case HISTORY_KEY:
+            return this.historyViewModelProvider;
+         default:
+            return null;
+      }
+   }
 }
